Account numbers in the session profile are compared inconsistently. Each account stores its number trimmed, but the accounts map, the default account match and the nickname match all use the raw text. If the response pads a number with whitespace in one place and not another, the user ends up with no default account, no security question on it, or a missing nickname, although the data is there. Whitespace around a number should never decide whether these belong together, and the accounts map should be keyed by the same number each account reports. Responses without padding should map as they do now.

The profile response mentions the same account number in up to three places: in the account details, as the default account, and as a key in the nickname map. The mapping joins these three by comparing strings, so it only works when all of them are spelled identically. The present code already suspects that they may carry stray whitespace, because it runs the number through trimOrEmpty before calling setNumber. It then ignores that result and uses the raw value for every join.

The clearest symptom is the default account. The guard around the lookup trims the default to see whether it is blank, but the lookup itself calls accounts.get with the untrimmed value, against keys that are untrimmed as well. When the two differ by a single space, account is null, data.defaultAccount becomes null, and neither setSecurityQuestion nor setIsDefaultAccount is called. Nothing signals that anything went wrong. The result looks exactly like a user whose default account is not in the list.

Take an account detail with the number "4567 " and a default account of "4567". Under the present lines the map holds the key "4567 " with an account whose stored number is "4567", accounts.get("4567") finds nothing, and the default is null. Under the new lines the key is "4567", the lookup succeeds, and that account receives the security question and the default flag. The reverse case, a clean detail and a padded default, fails today in the same way and is resolved in the same way.

The nickname has the same weakness. The raw account number is passed to getNikNameFromAccountNumber, which only asks containsKey. With the account number " ppb123" and a nickname map holding "ppb123" mapped to "home phone", the present method returns an empty string. With the new one it finds the entry and returns whatever toTitleCase makes of "home phone", presumably "Home Phone".

There is also a quieter problem with the map itself. Its keys can differ from the number reported by the very account stored under them, so code that takes a number from a UserAccount and looks it up again in accounts can miss. Keying by the trimmed number removes that mismatch for every consumer, and I prefer that to repairing the default lookup alone.

The alternative would be to keep the raw keys and scan the map for a trimmed match whenever the default is looked up. That would fix the default account but leave the keys inconsistent with the stored numbers, and every other reader of the map would need the same workaround. Using one normalised number for both the key and setNumber is simpler, and the existing trimOrEmpty helper already defines what normalised means here.

For nicknames I do choose a scan, since the map comes from the response and I have no reason to rebuild it. The exact key is tried first, so every nickname that is found today is still found with the same value, even if the map holds both a padded and an unpadded form of a number. Only when the exact key is absent do I compare trimmed keys. If several keys differ from the number only by padding and none is exact, the first one met in iteration order wins. HashMap gives no order guarantee there, but such a response is contradictory anyway.

Accounts with no usable number need a decision. It is tempting to drop them, but each account also carries an order number and a created date, so an entry without an account number may still mean something to a screen further on. I keep them. They are stored under the empty string, which is what setNumber already records for them. Today a missing number gives a null key and a whitespace-only number gives its own key, so these now share one entry, and the last of them replaces the others.

Those blank entries must not start matching things by accident. The default account lookup returns early when the trimmed default is empty, so a blank default never selects an account stored under the empty key. The nickname scan likewise stops when the trimmed number is empty, which leaves a numberless account with only the exact match it has today.

Two account details that differ only in padding collapse as well. At present they are separate entries reporting the same number. With trimmed keys the later one replaces the earlier one and keeps its position in the LinkedHashMap. That is already the rule for an exactly repeated number, so I extend it to padded repeats rather than invent another, and the comment on the account-building code spells it out.

As for structure, I move the account building into mapAccounts and the default handling into markDefaultAccount, which leaves mapToUIModel with two short calls. Each of the two then has a single local holding the trimmed number, which makes it hard to slip back to the raw value in one of the statements. A missing account list still produces an empty map, and so does an empty one, because the loop simply does not run. The account type is still computed from the source account; it depends on whether the number contains PPB, which surrounding whitespace does not influence.

For callers, the type of the result and of DataWrapper does not change. AuthRepositoryImpl takes the wrapper out of Result.Success, and that keeps compiling and working. The visible difference is the keys of accounts when the response carries padding or missing numbers. Any code that looks accounts up with a raw number copied from the response, or with null, would have to use the trimmed form; I think that is unlikely, because mapped accounts only expose the trimmed number, but the readers of accounts are still worth checking.

Some comments become false and have to follow. The header describes the accounts as keyed by account number without saying which form, and the description of DataWrapper says the default is null when it is not among the accounts, which now needs to be read without regard to padding. The nickname comment says the method returns an empty string when the map lacks the account number, and that has to mention the fallback and the treatment of blank numbers. The only new import is java.util.Map, for iterating over the nickname entries.

Tests should cover padding on each side separately: a padded detail with a clean default, a clean detail with a padded default, and a nickname key padded differently from the account number. They should also check that every key in accounts equals the number of the account stored under it, and that an exact nickname key beats a padded one. Further cases are two details that differ only in padding, which should give one entry holding the later data, and a blank default next to a numberless account, which should leave defaultAccount null. A fully unpadded response should round out the set, to show that keys, order, default and nicknames come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Turns the session-initialization profile response into a Result. Failures become Result.Failure
  * values built by getError from a numeric code and a detail key. Success yields a DataWrapper
- * holding the profile, the profile system, the accounts keyed by account number and the default
- * account. Along the way it writes several static fields on GalnoDexApp, passes the session id to
- * FS and logs a login event, so mapToUIModel has side effects beyond its return value.
+ * holding the profile, the profile system, the accounts keyed by trimmed account number and the
+ * default account. Whitespace around an account number never decides whether an account, the
+ * default account and a nickname belong together. Along the way it writes several static fields on
+ * GalnoDexApp, passes the session id to FS and logs a login event, so mapToUIModel has side
+ * effects beyond its return value.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionInitializeMapper implements DTOMapper<ProfileResponse, Result<SessionInitializeMapper.DataWrapper>> {
 
@@ -34,7 +37,8 @@
 
     /**
      * Payload of a successful mapping. defaultAccount is null when no default is given or when the
-     * default is not among the accounts.
+     * default, compared without surrounding whitespace, is not among the accounts. Each key in
+     * accounts equals the number of the account stored under it.
      */
     public static class DataWrapper {
         public Profile profile;
@@ -109,41 +113,62 @@
         profile.setState(userProfileDto.getStates());
 
         DataWrapper data = new DataWrapper();
-        LinkedHashMap<String, UserAccount> accounts = new LinkedHashMap<>();
-
-        if (userProfileDto.getAccountsDetails() != null && userProfileDto.getAccountsDetails().size() > 0) {
-            for (AccountWithEarlyDataDto srcAccount : userProfileDto.getAccountsDetails()) {
-                UserAccount destAccount = new UserAccount();
-                destAccount.setNumber(mStringUtils.trimOrEmpty(srcAccount.getAccountNumber()));
-                destAccount.setNickName(getNikNameFromAccountNumber(srcAccount.getAccountNumber(), userProfileDto.getNickNameMap()));
-                destAccount.setProfileType(getAccountType(srcAccount));
-                destAccount.setOrderNumber(mStringUtils.trimOrEmpty(srcAccount.getOrderNumber()));
-                destAccount.setCreatedDate(mStringUtils.trimOrEmpty(srcAccount.getCreatedDate()));
-
-                // Keys use the untrimmed account number, while the stored number is trimmed. A
-                // repeated number replaces the earlier account but keeps the first entry's
-                // position in the LinkedHashMap.
-                accounts.put(srcAccount.getAccountNumber(), destAccount);
-            }
-        }
-
-        if (!mStringUtils.trimOrEmpty(userProfileDto.getDefaultAccount()).isEmpty()) {
-            // The lookup uses the untrimmed default account, so it finds an entry only on an exact
-            // key match. Only a found account gets the security question and the default flag.
-            UserAccount account = accounts.get(userProfileDto.getDefaultAccount());
-            if (account != null) {
-                account.setSecurityQuestion(mStringUtils.trimOrEmpty(userProfileDto.getSecurityQuestion()));
-                account.setIsDefaultAccount(true);
-            }
-
-            data.defaultAccount = account;
-        }
+        LinkedHashMap<String, UserAccount> accounts = mapAccounts(userProfileDto);
+        data.defaultAccount = markDefaultAccount(userProfileDto, accounts);
 
         data.profileType = mStringUtils.trimOrEmpty(dto.getProfileSystem());
         data.profile = profile;
         data.accounts = accounts;
 
         return new Result.Success<>(data);
+    }
+
+    /**
+     * Builds the accounts in response order, keyed by the trimmed account number that is also
+     * stored on each account. A repeated number, even if padded differently, replaces the earlier
+     * account but keeps the first entry's position in the LinkedHashMap. Accounts without a number
+     * share the empty key.
+     */
+    private LinkedHashMap<String, UserAccount> mapAccounts(UserProfileDto userProfileDto) {
+        LinkedHashMap<String, UserAccount> accounts = new LinkedHashMap<>();
+
+        if (userProfileDto.getAccountsDetails() == null)
+            return accounts;
+
+        for (AccountWithEarlyDataDto srcAccount : userProfileDto.getAccountsDetails()) {
+            String accountNumber = mStringUtils.trimOrEmpty(srcAccount.getAccountNumber());
+
+            UserAccount destAccount = new UserAccount();
+            destAccount.setNumber(accountNumber);
+            destAccount.setNickName(getNikNameFromAccountNumber(srcAccount.getAccountNumber(), userProfileDto.getNickNameMap()));
+            destAccount.setProfileType(getAccountType(srcAccount));
+            destAccount.setOrderNumber(mStringUtils.trimOrEmpty(srcAccount.getOrderNumber()));
+            destAccount.setCreatedDate(mStringUtils.trimOrEmpty(srcAccount.getCreatedDate()));
+
+            accounts.put(accountNumber, destAccount);
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Finds the default account by its trimmed number and gives it the security question and the
+     * default flag. Returns null when the default is blank or not among the accounts; a blank
+     * default never selects an account without a number.
+     */
+    private UserAccount markDefaultAccount(UserProfileDto userProfileDto, LinkedHashMap<String, UserAccount> accounts) {
+        String defaultNumber = mStringUtils.trimOrEmpty(userProfileDto.getDefaultAccount());
+
+        if (defaultNumber.isEmpty())
+            return null;
+
+        UserAccount account = accounts.get(defaultNumber);
+        if (account != null) {
+            account.setSecurityQuestion(mStringUtils.trimOrEmpty(userProfileDto.getSecurityQuestion()));
+            account.setIsDefaultAccount(true);
+        }
+
+        return account;
     }
 
     /**
@@ -182,20 +207,28 @@
 
 
     /**
-     * Returns an empty string when the map is null or lacks the account number; otherwise returns
-     * the mapped nickname in title case.
+     * Returns the mapped nickname in title case, or an empty string when the map is null or lacks
+     * the account number. An exact key wins; failing that, a key that differs only in surrounding
+     * whitespace is used. A blank account number is matched by its exact key only.
      */
     private String getNikNameFromAccountNumber(String accountNumber, HashMap<String, String> nickNamesMap) {
 
         if (nickNamesMap == null)
             return "";
 
-        String nickName = "";
-
         if (nickNamesMap.containsKey(accountNumber))
-            nickName = mStringUtils.toTitleCase(nickNamesMap.get(accountNumber));
-
-        return nickName;
+            return mStringUtils.toTitleCase(nickNamesMap.get(accountNumber));
+
+        String trimmedNumber = mStringUtils.trimOrEmpty(accountNumber);
+        if (trimmedNumber.isEmpty())
+            return "";
+
+        for (Map.Entry<String, String> entry : nickNamesMap.entrySet()) {
+            if (trimmedNumber.equals(mStringUtils.trimOrEmpty(entry.getKey())))
+                return mStringUtils.toTitleCase(entry.getValue());
+        }
+
+        return "";
     }
 
 
